The move cursor for the selected slice shape only appears when the pointer is strictly inside the shape as projected on the view. A shape that projects very thin, very small, or flat (all vertices on one line) is almost impossible to grab. Its outline itself never counts as part of the shape.

Hovering within a few pixels of the projected outline should also offer the move cursor and mark the shape as hovered. The resize hotspots at the shape's corners must stay reachable, and points strictly inside the shape must behave exactly as today.

Today the hover test in the move gesture gives a plain yes or no. It copies the selected `SPath` and converts each vertex to a world position with `SliceViewer.getWorldPosition`. It then transforms that position from the metric CRS into the view's CRS and projects it to pixels with `worldToPixel`. It writes the pixel position back into the copy and finally asks `sp.contains(p.getX(), p.getY())`. `mouseMoved` passes that answer straight to `setHasShape`. Only when it is false does `mouseMoved` consult `insideHotspots`, and it picks one of the move, hotspot or pan cursors.

The weakness is that `contains` is the only criterion. A polygon seen almost edge-on projects to a sliver a pixel or two wide. A small object far from the camera projects to a few pixels. A shape whose projected vertices are collinear has no interior at all, so `contains` never holds. In all of these cases the user sees the outline but cannot get the move cursor by pointing at it. Pointing exactly at an edge is also a coin toss, because it depends on how `contains` treats boundary points.

I want a tolerance band around the projected outline. A pointer within a few pixels of any edge should count as over the shape. I pick 4 pixels, kept as a named constant, close to the usual pick tolerance for thin lines on screen. The outline is the projected vertices taken in order and closed back to the first one. The existing code treats the selected shape as an area (it calls `contains` on it), so a closed outline is probably the right reading of it.

The tolerance must not simply widen "inside", because of the hotspots. `mouseMoved` deliberately gives the shape precedence over hotspots. That is harmless while "over the shape" means strictly inside, since hotspots that sit on the corners are then partly outside the shape. With a band around the outline, the outer half of every corner hotspot would fall into the band. The shape would then win and the hotspots would become much harder to hit. So the hover test needs three outcomes: strictly inside, outside but near the outline, and neither. A small private enum expresses this more clearly than two booleans. It also lets `mouseMoved` order the checks. Strictly inside wins over everything, as now. Next come the hotspots, then the outline band, then the pan cursor.

The alternative the code suggests is to keep the boolean method and add a second method for the band. That would project the shape twice per mouse move. Returning a zone from a single projection pass is cheaper and keeps the projection logic in one place. The method is private, so changing its name and return type affects nothing outside the class. The only outside use of the class is `PositionShapeFunction` constructing it with `(this, viewer)`, and that constructor stays as it is.

To measure the distance I need the projected points in order. The loop already creates a fresh `OPoint3D` per vertex for the pixel result. I collect those objects into a list while they are written into the copy. This uses only `getX` and `getY` on `OPoint3D`, which the loop already relies on. The distance to each segment comes from `java.awt.geom.Line2D.ptSegDist`. It handles zero-length segments by returning the distance to the point, so a single-vertex outline or repeated vertices need no special case. An empty list simply means "not near". That needs imports for `Line2D`, `List` and `ArrayList`.

Every early exit in the hover test currently returns false: text field visible, no shape manager, no reference frame, no metric CRS, no selected shape, no view projection, a vertex that fails to project, and the catch block. Each becomes the "neither" zone, so nothing about when the test bails out changes. The comment in the catch block says failures fall through to false. I reword it so it stays true. The "if p in inside, return true" comment goes away with the line it described.

In `mouseMoved`, the hotspot check now runs whenever the pointer is not strictly inside. The hover flag is true when strictly inside, or when in the band and not over a hotspot. That keeps the rule from today: whenever the hotspot cursor is shown, the hover flag is false. `setHasShape` is still called on every move before the cursor is chosen, and `resetCursor` still comes last. One ordering detail shifts: `insideHotspots` is now called before `setHasShape` instead of after it. It is probably a pure query on the hotspot geometry, but that is worth checking in `PositionShapeFunction` before relying on it.

Take a square whose projected vertices are (100,100), (200,100), (200,200), (100,200), with no hotspot under the pointer. At pointer (202,150), `contains` is false today, so the flag is false and the pan cursor shows. With the band, the distance to the edge from (200,100) to (200,200) is 2, which is within 4. The zone is near-outline, the flag becomes true and the move cursor shows. At (210,150) the nearest distance is 10, so it stays "neither" and keeps the pan cursor, as today. At (150,150) the point is strictly inside and behaves identically to today, whatever the hotspots say.

Now the corner (98,98), with a corner hotspot covering it. Today `contains` is false, `insideHotspots` is true and the hotspot cursor shows with the flag false. The new code gives the same result. The distance to the corner is about 2.83, so the zone is near-outline, but the hotspot check comes first in that branch. Without a hotspot there, the same point would now offer the move cursor.

A flat shape shows the real gain. Take projected vertices (100,100), (200,100), (150,100). `contains` is false everywhere, so today the shape can never be hovered. At (150,101) the distance to the first segment is 1, so the new code reports near-outline and the move cursor appears.

The projection itself is untouched. The copy is still taken before coordinates are overwritten, and the manager's selected shape keeps its world coordinates. A vertex that fails `worldToPixel` still makes the whole test report "neither", which is the safer choice than a band built from a partial outline.

The band is measured in pixels after projection, not in world units. That is deliberate: the problem is about how the shape looks on screen, and the band should feel the same at every zoom level. If the shape path has several parts, the iterator probably walks them back to back. The band would then also cover a connecting segment between parts. Because the tolerance is only a few pixels, that is at worst a slightly generous hover area.

A test should pin down a few cases against a stubbed view that projects the identity. A point strictly inside gives the move cursor and the flag true regardless of hotspots. A point 2 pixels outside an edge gives the move cursor and the flag true. A point 10 pixels outside gives the pan cursor and the flag false. A point in the band that is also inside a hotspot gives the hotspot cursor and the flag false. A collinear shape is hoverable along its line. A visible text field still gives "neither" for every point.

@@ -15,6 +15,9 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Movement function for the selected slice object, in the XY plane.
@@ -38,6 +41,24 @@
 	 */
 	private  Cursor movingXYCursor = new Cursor(Cursor.MOVE_CURSOR);
 	private Cursor overHotspotCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+
+	/**
+	 * Distance in pixels from the projected outline of the selected shape within which the
+	 * pointer still counts as over the shape.
+	 */
+	private static final double EDGE_TOLERANCE_PIXELS = 4.0;
+
+	/**
+	 * Where the pointer lies relative to the projected selected shape.
+	 */
+	private enum ShapeZone {
+		/** Neither inside the projected shape nor near its outline. */
+		NONE,
+		/** Strictly inside the projected shape. */
+		INSIDE,
+		/** Outside the projected shape but within {@link #EDGE_TOLERANCE_PIXELS} of its outline. */
+		NEAR_OUTLINE
+	}
 
 	public GestureMoveXY(PositionShapeFunction shapeFunction, SliceViewer viewer) {
 		this.shapeFunction = shapeFunction;
@@ -59,46 +80,50 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if p is in the current selected shape (if any, else return <code>false</code>).
+	 * Returns where p lies relative to the current selected shape ({@link ShapeZone#NONE} if there is none).
 	 *
-	 * The shape is projected on the current view before the check.
+	 * The shape is projected on the current view before the check. A point outside the projected shape
+	 * but within {@link #EDGE_TOLERANCE_PIXELS} of its outline is reported as {@link ShapeZone#NEAR_OUTLINE},
+	 * so that thin, small or flat shapes can still be grabbed.
 	 *
 	 * @param p the point in pixel coordinates
-	 * @return whether p lies inside the projected selected shape
-	 */
-	private boolean isOverShape(Point p){
+	 * @return the zone of the projected selected shape p lies in
+	 */
+	private ShapeZone findShapeZone(Point p){
 		try{
 			// While the text field is visible, the shape never counts as hovered, so the move
 			// cursor is not offered.
 			if(shapeFunction.isTextfieldVisible()){
-				return false;
+				return ShapeZone.NONE;
 			}
 			ShapeManager shapeManager = viewer.getShapeManager();
 			if(shapeManager==null){
-				return false;
+				return ShapeZone.NONE;
 			}
 			ReferenceFrame refFrame = shapeManager.getReferenceFrame();
 			if(refFrame==null){
-				return false;
+				return ShapeZone.NONE;
 			}
 			String crs = shapeManager.getMetricCRS();
 			if(crs==null){
-				return false;
+				return ShapeZone.NONE;
 			}
 			SPath sp = shapeManager.getSelectedShape();
 			if(sp==null){
-				return false;
+				return ShapeZone.NONE;
 			}
 
 			// determine if p is in the selected polygon as displayed by the current view.
 			ViewProjection vd = viewer.getViewerComponent().getDisplayViewProjection();
 			if (vd == null) {
-				return false;
+				return ShapeZone.NONE;
 			}
 
 			// Projecting rewrites coordinates in place, so work on a copy to leave the manager's
 			// selected shape in world coordinates.
 			sp = sp.copy(true);
+			// projected vertices, in order, used to measure the distance to the outline
+			List<OPoint3D> pixelOutline = new ArrayList<OPoint3D>();
 			// project each coordinate of the copy into pixel space
 			{
 				CoordinateIterator it = sp.getCoordinateIterator();
@@ -112,20 +137,51 @@
 					// If any vertex cannot be projected to a pixel, the whole test reports not
 					// over the shape.
 					if (!vd.worldToPixel(p3d, worldCoordinate)) {
-						return false;
+						return ShapeZone.NONE;
 					}
 					c.setX(worldCoordinate.getX());
 					c.setY(worldCoordinate.getY());
 					c.setZ(worldCoordinate.getZ());
+					pixelOutline.add(worldCoordinate);
 				}
 			}
-			// if p in inside, return true
-			boolean inside = sp.contains(p.getX(), p.getY());
-			return inside;
+			// strictly inside the projected shape
+			if (sp.contains(p.getX(), p.getY())) {
+				return ShapeZone.INSIDE;
+			}
+			// otherwise, close enough to the projected outline to grab it
+			if (isNearOutline(pixelOutline, p)) {
+				return ShapeZone.NEAR_OUTLINE;
+			}
+			return ShapeZone.NONE;
 		}
 		catch(Exception e){
-			// Any failure is reported and falls through to false, so a mouse move never throws.
+			// Any failure is reported and falls through to NONE, so a mouse move never throws.
 			Message.printError("GestureMoveXY", e, "Error while check shape");
+		}
+		return ShapeZone.NONE;
+	}
+
+	/**
+	 * Returns <code>true</code> if p lies within {@link #EDGE_TOLERANCE_PIXELS} of the outline formed by
+	 * the given projected vertices, taken in order and closed back to the first one.
+	 *
+	 * @param outline the projected vertices in pixel coordinates
+	 * @param p the point in pixel coordinates
+	 * @return whether p is near the projected outline
+	 */
+	private static boolean isNearOutline(List<OPoint3D> outline, Point p) {
+		int n = outline.size();
+		if (n == 0) {
+			return false;
+		}
+		for (int i = 0; i < n; i++) {
+			OPoint3D a = outline.get(i);
+			OPoint3D b = outline.get((i + 1) % n);
+			double d = Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), p.getX(), p.getY());
+			if (d <= EDGE_TOLERANCE_PIXELS) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -133,25 +189,25 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		Point p = e.getPoint();
-		boolean overShape = isOverShape(p);
+		ShapeZone zone = findShapeZone(p);
+		// Hotspots are checked only when not strictly inside the shape, so the shape body takes
+		// precedence, while hotspots win over the tolerance band around the outline.
+		boolean overCorner = zone != ShapeZone.INSIDE && shapeFunction.insideHotspots(p.x, p.y);
+		boolean overShape = zone == ShapeZone.INSIDE
+				|| (zone == ShapeZone.NEAR_OUTLINE && !overCorner);
 		// The hover flag is updated on every move, including when it becomes false.
 		shapeFunction.setHasShape(overShape);
 		if (overShape) {
 			/*
-			 * over the shape
+			 * over the shape or near its outline
 			 */
 			shapeFunction.setDefaultCursor(this.movingXYCursor);
 		}
-		else {
-			// Hotspots are checked only when not over the shape, so the shape takes precedence.
-			boolean overCorner = shapeFunction.insideHotspots(p.x, p.y);
-			if(overCorner){
-				shapeFunction.setDefaultCursor(overHotspotCursor);
-			}
-			else{
-				shapeFunction.setDefaultCursor(xyMovementCursor);
-			}
-
+		else if(overCorner){
+			shapeFunction.setDefaultCursor(overHotspotCursor);
+		}
+		else{
+			shapeFunction.setDefaultCursor(xyMovementCursor);
 		}
 		// Applies the default cursor just chosen.
 		viewer.getViewerComponent().resetCursor();
